During a back gesture, every direct child of the animated view gets counter-scaled so that its content does not look stretched. That suits text and icons but not a child meant to fill the container, such as a backdrop image: it stops covering the container as soon as the container widens.

Let the owner of the animator choose which children are counter-scaled. Children left out should simply scale along with the container, and neither the gesture nor the return to full size should touch their own scale or pivot. Without such a choice, everything should behave as it does today.

The child loop in applyBackProgress treats all children alike. For each one it sets a pivot and works out a counter-scale, with scaleXChild being 1 - scaleXDelta when shrinkRight is true. The loop in animateShow is just as uniform: it adds a View.SCALE_Y animator towards 1 for each child. At neither point can the owner say that a particular child should be treated differently.

The comment's own figures show why that hurts. With the container at 1.02, a child gets 0.98, and together they come to about 0.9996. For a label that is exactly right. Now take a backdrop child 400 pixels wide in a container that is also 400 wide. The container is drawn at 408 pixels, while the backdrop is drawn at 400 × 0.9996, or about 399.84. That leaves a strip of roughly 8 pixels that the backdrop no longer covers, and it grows with the gesture. If that child is left out of the compensation and its own scale is 1, it is drawn at 408 and keeps filling the container.

A single on/off switch for the compensation would be smaller, but it solves the wrong problem. A container with a backdrop usually also holds text or icons, and switching everything off would stretch those. The decision belongs to each child, so I want a small callback that is asked about one child at a time. A fixed list of excluded views would also work, but it would have to be kept in step as children come and go, and it would hold references to views after they are detached. A callback can decide by id, type or tag, and it needs no bookkeeping here.

Leaving a child out has to mean leaving it alone completely. I considered still running the loop body and forcing the child's scale to 1, but that would overwrite a scale the child may have been given for its own reasons, and its pivot would be moved as well. Skipping the child before the pivot is computed avoids both. It also means a child whose own scale is 0.9 keeps 0.9 relative to the container throughout the gesture.

The same question has to be asked in animateShow. If only applyBackProgress skipped the child, cancelling a gesture would still animate its vertical scale to 1, so the child at 0.9 would visibly grow although the gesture had never touched it. Both loops therefore go through one private helper, shouldCompensate, so they cannot disagree about what an absent filter means. For children that are compensated, animateShow still adds the same View.SCALE_Y animator.

The default has to be the present behaviour. With no filter set, the helper returns true for every child and both loops run their bodies as they do now. Passing null to the setter returns to that state, so the owner needs no filter that always answers true. The constructor keeps its signature, since this is an optional setting and not something each owner should have to decide.

The remaining edge case is timing. If a filter starts leaving out a child that is already at 0.98, nothing brings that child back, because both loops now skip it. Resetting children to 1 inside the setter would fix that case, but it would also wipe out the private scale of a child that was never compensated, which is the very thing I want to protect. So I state the contract in the documentation instead: set the filter before a gesture starts, and keep its answers stable until the view has been shown again or dismissed.

A test should use a laid-out container with two children and a filter that leaves out one of them, with that child's scale and pivot set to unusual values first. After some progress, the left-out child should still have those values while the other has the counter-scale. After animateShow finishes, the left-out child's vertical scale should still be unchanged. A second case without a filter should pin down that both children are compensated.

@@ -30,6 +30,25 @@
     public final float scaleXDeltaRight;
     public final float scaleYDelta;
 
+    /**
+     * Picks the children whose scale is compensated against the container's.
+     */
+    public interface ChildScaleFilter {
+
+        /**
+         * Must give the same answer for a child from the start of a back gesture until the view
+         * has been shown again or dismissed.
+         *
+         * @param child a direct child of the animated view.
+         * @return true to compensate the child, false to leave its scale and pivot alone.
+         */
+        boolean shouldCompensate(@NonNull View child);
+    }
+
+    /** Null means that every child is compensated. */
+    @Nullable
+    private ChildScaleFilter childScaleFilter;
+
     public ViewBackAnimator(@NonNull View v) {
         super(v);
         Resources resources = v.getResources();
@@ -39,6 +58,22 @@
     }
 
     /**
+     * Sets which children have their scale compensated during the back progress. A child left out,
+     * such as a backdrop that fills the view, scales along with the view instead. Set this before
+     * a back gesture starts, because a child that is already compensated keeps its scale when a
+     * new filter leaves it out.
+     *
+     * @param filter asked for each child, or null to compensate every child, which is the default.
+     */
+    public void setChildScaleFilter(@Nullable ChildScaleFilter filter) {
+        childScaleFilter = filter;
+    }
+
+    private boolean shouldCompensate(@NonNull View child) {
+        return childScaleFilter == null || childScaleFilter.shouldCompensate(child);
+    }
+
+    /**
      * Animates the view back to its original scale.
      */
     public void animateShow() {
@@ -57,6 +92,10 @@
             ViewGroup viewGroup = (ViewGroup) animatedView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                // The back progress never touched this child, so there is nothing to restore.
+                if (!shouldCompensate(child)) {
+                    continue;
+                }
                 // Each playTogether call adds to the same set. With no ordering between them, all
                 // child animators start together with the view's own.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
@@ -181,6 +220,10 @@
             ViewGroup viewGroup = (ViewGroup) animatedView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                // Left alone, pivot included, so that the child scales along with the container.
+                if (!shouldCompensate(child)) {
+                    continue;
+                }
                 // When not closing, -child.getLeft() puts the child's pivot on the container's
                 // left edge, and -child.getTop() puts it on the container's top edge.
                 float pivotX = close ? viewWidth - child.getRight() + child.getWidth() :
@@ -188,8 +231,8 @@
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
                 // For example, a container at 1.02 gives a child at 0.98, which together come to
-                // about 0.9996 rather than exactly 1. When shrinkRight is false, children keep
-                // scaleX 1.
+                // about 0.9996 rather than exactly 1. When shrinkRight is false, compensated
+                // children get scaleX 1.
                 float scaleXChild = shrinkRight ? 1 - scaleXDelta : 1.0f;
                 float scaleYChild = 1;
                 // Skips the division when scaleY is 0, leaving the child's Y scale at 1.
